Clearing all plan reminders leaves combined notifications behind. When two or more plan alarms fire close together, the receiver posts one notification whose id is the sum of the plan ids. Clearing all reminders only removes notifications posted under each active plan's own id, so a combined reminder such as the one for plans 3 and 5 stays in the status bar. Clearing all reminders should also remove every combined notification the receiver has posted, including ones posted before the app process restarted. Single-plan behaviour and the existing counters must not change.

When more than one entry is queued in the shared MemberManager list, shownotifyData builds a single notification. Its id is the sum of the first two or three plan ids. With plans 3 and 5 queued, the notification, the PendingIntent request code and the "id" extra all become 8. A single queued plan posts under its own program id.

cancelAllNotify reads every plan from the yoga plan DAO. For each plan with status 1 it calls cancelPlanNotify with that plan's program id, which calls NotificationManager.cancel on it. That matches single-plan notifications exactly. It can never match a summed id, except by chance when the sum equals some other plan's id. So in the 3-and-5 case, today's code cancels 3 and 5, neither of which was posted, and notification 8 stays. The cause is that the summed id is computed once when posting and then forgotten. Nothing afterwards can work out which combined ids exist.

I considered a few ways to fix this. NotificationManager.cancelAll would remove everything the app has posted, not just plan reminders, and it reaches past what this receiver owns. Working the sums back out from the plan list would mean guessing which pairs and triples were ever combined, and that set grows quickly while still missing the real cases. An in-memory static set would be lost whenever the process dies, and that happens all the time between an alarm firing and the user clearing reminders. So I will record each combined id when it is posted, in a preferences file of its own.

I am choosing a separate file, "noticeplan_combined", with one string-set key, rather than a new key in "noticeplan". That file holds the per-plan firing counters under "noticeplan" + id, and I don't want new data beside counters that other code reads and resets. The new file is only ever written and read by the two helpers I add. No existing saved data changes meaning.

Recording goes right after mNotificationManager.notify in shownotifyData, and only when notifyCount is greater than 1. Those are the only notifications whose id is a sum. Single-plan notifications are already covered by the per-plan loop, and recording them too would just duplicate work. One detail: getStringSet returns a set the framework says must not be modified. So the helper copies it into a new HashSet, adds String.valueOf(id), and commits it with putStringSet. I use commit() to match the synchronous style this file uses for the counters.

On the clearing side, cancelAllNotify calls a new cancelCombinedNotifies after its existing try/catch. Because the call sits outside that block, a DAO failure that ends the per-plan loop early still lets the combined notifications be removed. The helper has its own try/catch that prints and swallows exceptions, like the rest of the file. It parses each stored string and skips any non-numeric entry with a printed stack trace instead of giving up on the rest. It passes each id to the existing cancelPlanNotify, then removes the key so the record starts empty again.

Some edge cases. If the user taps a combined notification, FLAG_AUTO_CANCEL (the literal 16) dismisses it, but its id stays recorded. Cancelling an id that is not showing does nothing, so leftover ids are harmless. The set is cleared on every cancelAllNotify, so it cannot grow forever as long as reminders get cleared now and then. A summed id can equal a real plan id. Plans 3 and 5 give 8, and plan 8 might exist. Cancelling 8 then also clears plan 8's single notification, but cancelAllNotify is meant to clear every reminder anyway, so that overlap does no harm. The same sum posted twice lands in the set once.

Nothing a caller sees changes in behaviour apart from combined notifications now being cleared. The two-argument cancelNotify that PlanDetailActivity calls and its three-argument overload keep their signatures and still only reset the counter and cancel the alarm. The alarm intent that activity builds toward this receiver is untouched. Notification ids, the intent extras, f_type and the text all stay as they are. The new helpers are private static, so nothing outside depends on them. The class header and the cancelAllNotify comment need updating so they no longer claim only active plans' notifications are removed. The import block needs java.util.HashSet and java.util.Set.

Two examples. Under today's lines, with plans 3 and 5 firing within ten seconds and both active: notification 8 is posted and cancelAllNotify cancels 3 and 5, so 8 remains. Under the new lines, posting 8 also stores "8" in the combined set, and cancelAllNotify cancels 3 and 5, then 8, then empties the set. If only plan 3 fires, notification 3 is posted as before, nothing is recorded, and cancelAllNotify cancels 3 through the per-plan loop exactly as today.

A test should cover three things. First, a combined post followed by cancelAllNotify leaves no notification with the summed id and an empty recorded set. Second, a single-plan post records nothing. Third, a recorded set containing a non-numeric string still has its valid ids cancelled.

@@ -4,7 +4,7 @@
  * in the "noticeplan" preferences and cancels that plan's alarm once the count is reached. Ten
  * seconds after every broadcast, the list is turned into one status-bar notification naming up to
  * two plans and then cleared. The static helpers reset the counter and cancel the alarm, or remove
- * posted notifications for active plans.
+ * posted notifications for active plans together with every recorded combined notification.
  */
 package com.rendalor.cn.receiver;
 
@@ -31,10 +31,17 @@
 import com.rendalor.cn.utils.RendaLorTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAlermNotify extends BroadcastReceiver
 {
+    // Separate preferences file holding the summed ids of posted combined notifications, kept
+    // apart from the per-plan counters in "noticeplan".
+    private static final String COMBINED_PREFS = "noticeplan_combined";
+    private static final String COMBINED_KEY = "ids";
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -193,6 +200,12 @@
             // extras of the existing PendingIntent.
             notification.contentIntent = PendingIntent.getActivity(context, pid, intentTarget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotificationManager.notify(pid, notification);
+            // A combined notification's summed id matches no single plan, so it is recorded for
+            // cancelAllNotify to remove later.
+            if (notifyCount > 1)
+            {
+                rememberCombinedNotify(context, pid);
+            }
             // Clearing empties the list so the next broadcast starts with no queued plans.
             notifyDatas.clear();
         }
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Removes posted notifications for each status-1 plan by program id; alarms and counters are
-     * left as they are. Any exception is printed and ends the loop.
+     * Removes posted notifications for each status-1 plan by program id, then every recorded
+     * combined notification; alarms and counters are left as they are. Any exception is printed
+     * and ends the loop, but combined notifications are still removed afterwards.
      */
     public static void cancelAllNotify(Context context)
     {
@@ -250,6 +264,50 @@
         {
             e.printStackTrace();
         }
+        cancelCombinedNotifies(context);
+    }
+
+    /**
+     * Records the summed id of a combined notification so that cancelAllNotify can remove it,
+     * even after the process has restarted.
+     */
+    private static void rememberCombinedNotify(Context context, int id)
+    {
+        SharedPreferences share = context.getSharedPreferences(COMBINED_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(share.getStringSet(COMBINED_KEY, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        SharedPreferences.Editor editor = share.edit();
+        editor.putStringSet(COMBINED_KEY, ids);
+        editor.commit();
+    }
+
+    /**
+     * Removes every recorded combined notification and forgets the recorded ids. Entries that are
+     * not numbers are printed and skipped; any other exception is printed.
+     */
+    private static void cancelCombinedNotifies(Context context)
+    {
+        try
+        {
+            SharedPreferences share = context.getSharedPreferences(COMBINED_PREFS, Context.MODE_PRIVATE);
+            Set<String> ids = share.getStringSet(COMBINED_KEY, new HashSet<String>());
+            for (String id : ids)
+            {
+                try
+                {
+                    cancelPlanNotify(context, Integer.parseInt(id));
+                } catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(COMBINED_KEY);
+            editor.commit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
